Every test here uses the reader for one cycle only: one plug-in, one open, one reply. In real use the same reader is plugged and unplugged, opened and closed, and answers many commands. Today nothing checks that a second plug-in sets up the audio again, that a reopened reader receives, that one reply replaces the previous one, or that a failed decode leaves the reader listening. A reader that works once and then stops would pass everything. The suite should cover repeated use, so that each step is shown to leave the reader ready for the next.

The suite is built around one reader and one fake device per test. The setup gives the reader a listener that pushes every status into a blocking queue, and next() waits up to five seconds for the next one. Each test then drives a single pass. plugInAndOpen() plugs in, expects DEVICE_PLUGIN and opens. assertReceived() expects BEGIN_RECEIVE, END_RECEIVE and a result. Each receiving test reads its one payload and stops. The time-out test and openPowersTheReaderAndStartsTheRecorderUntilClose are the only ones that open twice, and both close before anything arrives.

That leaves the question of state between cycles untouched. A reader like this keeps state from one step to the next. It saves the audio mode, the speakerphone and the volume at plug-in or open and puts them back later. It keeps the decoded payload for read() to hand out. It restarts or keeps a recorder across close and open. Each of these can go wrong only the second time round. A saved value can be overwritten by the value the reader itself set. A payload buffer can append instead of replace. A recorder thread can fail to start again after close. A decode error can leave the receive state stuck. None of that can show up in a test that runs one cycle.

So the feature I want is repeated-use coverage: each job run twice on the same reader, with the same checks the single-cycle tests already make. Adding cases is the right kind of change here. The existing tests stay as they are and keep pinning the single pass, and the new ones pin what carries over.

For plug events I add a test that plugs in, unplugs, and plugs in again. It uses the same non-default starting point as plugInSetsUpTheAudioAndUnplugRestoresIt: MODE_IN_COMMUNICATION with the speakerphone on. After the second plug-in the reader must again report available, switch to MODE_NORMAL, turn the speakerphone off and mute the ring stream. After the second unplug it must restore MODE_IN_COMMUNICATION, the speakerphone and the ring stream. This catches a reader that saves the settings on each plug-in but, the second time, saves the values it set itself. I leave open() out of this test on purpose. The point is the plug path alone, and open after an unplug raises questions that the plug test should not carry.

For open and close the new test opens, closes, and checks the volume is back at 3, just as openPowersTheReaderAndStartsTheRecorderUntilClose does. Then it opens again. The volume must go back to getStreamMaxVolume, and a reply of the single byte 7 must come through as BEGIN_RECEIVE, END_RECEIVE, DECODE_OK with payload {7}. A final close must bring the volume back to 3 once more. The existing test already proves that close stops receiving: a reply after close raises nothing within 500 ms. What it cannot prove is that open after close starts receiving again, and that is what the new test pins. The volume values make the cycle concrete: 3 before, the stream maximum while open, 3 after, the maximum again, and 3 at the end. The last 3 is the interesting one. It rests on the reader saving 3 at the second open, which is the value the first close restored.

For receiving, two replies in a row give the sharpest check. The first is the framed reply {0x90, 0x00}, and read() must give those two bytes. The second is {0x6A, 0x82, 0x01}, and read(null) must then give 3. Under the present tests nothing looks at a second reply. A reader that kept the first payload would report 2. One that appended would report 5. Only a reader that replaces the payload reports 3, and that is the behaviour the new check fixes. Neither first byte is 96, so both take the framed path. The test then sends the raw packet {96, 1, 2} through device.send and expects it back whole, exactly as replyStartingWith96ComesBackWhole does. After that, a framed reply of 0x11 must give {0x11}, so the raw rule for 96 does not stick to the next reply.

The error path gets the same treatment. replyWithNoByteIsReceiveError sends an empty signal and expects RECEIVE_ERROR with read(null) at 0. I extend that test: a framed reply of 0x11 must now decode as DECODE_OK with payload {0x11}. This only adds checks after the existing ones, so nothing about the error case is loosened. What it adds is the guarantee that a failed decode returns the reader to listening, rather than leaving it waiting for the rest of a frame that never comes.

Reading a whole payload now happens in several places, so I add a small helper, readPayload(). It sizes a buffer from read(null), reads into it, and asserts that read returned the buffer's length before returning the bytes. replyStartingWith96ComesBackWhole uses the same pattern inline and ignores what read(packet) returns. I switch it to the helper, which keeps its array comparison and adds the length check, so that test gets slightly stricter. framedReplyGivesItsPayload I leave alone. It deliberately checks read(null), a full read and a short read separately, and folding it into the helper would hide the short-buffer case.

I do not add a dedicated helper for repeating a reply, such as a method that replies, asserts and reads in one go. Spelling out device.reply, assertReceived and readPayload in each step keeps the order of events visible in the test. It also keeps each failure pointing at the step that broke. Three short lines per step are easy to follow.

There are edge cases I deliberately avoid. I do not check that a time-out re-arms after reopen. timerOutFiresOnceOnAnOpenReader shows that a reopen followed by a quick close fires nothing, and whether a reopen alone starts a fresh timer is not something these lines settle. I also do not dump the recording after two replies, since it is not clear whether writeRecoderToFile keeps only the last capture or everything since open. Guessing either way would bake an assumption into the suite. The cases I do add rest on behaviour the existing tests already show for one cycle: plug settings, volume on open and close, framed and raw-96 decoding, and the error status.

Timing needs a little care. Every reply in the new tests waits for its full BEGIN_RECEIVE, END_RECEIVE, result sequence before the next is sent, so two signals never overlap in the recorder's input. All waits go through next() with its five-second limit, so a missing event fails the following assertEquals instead of hanging the run. The replies are a few bytes each, far from the length that signalLongerThanTheBufferOverflows needs, so no overflow can interfere.

Teardown needs nothing new. It already closes the reader and switches debug off. The reopen test closes the reader itself before teardown closes it again, and openPowersTheReaderAndStartsTheRecorderUntilClose already does the same, so a second close is known to be harmless.

The file's header comment lists the jobs and explains the queue, the helpers and the baseline volume. I add one sentence saying that several tests repeat a step on the same reader, and why. That way a reader of the suite knows the doubled steps are intended, not copy-paste.

In sum, the new cases pin four things: a replug sets up and restores the audio again, a reopen raises the volume and receives again, a new reply replaces the old payload, and a decode error leaves the reader ready. Every existing assertion stays in place, and one gets stricter through the helper.

@@ -5,7 +5,8 @@
  * blocking queue. next and nextWithin poll it with a limit, so a null result means no event came
  * in that time. The music volume starts at 3, so tests can see open raise it to the maximum and
  * close put it back. The sending and decoding tests check the audio with SignalDecoder, using the
- * same line code that AudioJackReader.signal produces.
+ * same line code that AudioJackReader.signal produces. Several tests repeat a step on the same
+ * reader, because a plug-in, an open or a reply must leave it ready for the next one.
  */
 package com.norlalin.mobilereader;
 
@@ -115,6 +116,16 @@
 		assertEquals(result, next());
 	}
 
+	/**
+	 * Reads the whole payload of the last decoded reply into a buffer sized by read(null), and
+	 * checks that read fills all of it.
+	 */
+	private byte[] readPayload() {
+		byte[] payload = new byte[reader.read(null)];
+		assertEquals(payload.length, reader.read(payload));
+		return payload;
+	}
+
 	// Job 1: plug-in and plug-out
 
 	@Test
@@ -140,6 +151,33 @@
 	}
 
 	@Test
+	public void replugAfterUnplugSetsUpTheAudioAgain() throws InterruptedException {
+		// A second plug-in must work like the first, and the second unplug must still restore the
+		// settings found before the first plug-in.
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(true);
+
+		device.plugIn(context);
+		assertEquals(ReaderStatus.DEVICE_PLUGIN, next());
+		device.unplug(context);
+		assertEquals(ReaderStatus.DEVICE_PLUGOUT, next());
+
+		device.plugIn(context);
+		assertEquals(ReaderStatus.DEVICE_PLUGIN, next());
+		assertTrue(reader.deviceIsAvailable());
+		assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+		assertFalse(audioManager.isSpeakerphoneOn());
+		assertTrue(audioManager.isStreamMute(AudioManager.STREAM_RING));
+
+		device.unplug(context);
+		assertEquals(ReaderStatus.DEVICE_PLUGOUT, next());
+		assertFalse(reader.deviceIsAvailable());
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+		assertTrue(audioManager.isSpeakerphoneOn());
+		assertFalse(audioManager.isStreamMute(AudioManager.STREAM_RING));
+	}
+
+	@Test
 	public void headsetWithoutMicIsNoReader() throws InterruptedException {
 		// A headset plugged in without a microphone counts as plug-out, and open then fails.
 		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
@@ -200,6 +238,26 @@
 		// After close, a reply must raise no event within 500 ms.
 		device.reply((byte) 1);
 		assertNull(nextWithin(500));
+	}
+
+	@Test
+	public void reopenAfterCloseRaisesTheVolumeAndReceivesAgain() throws InterruptedException {
+		plugInAndOpen();
+		reader.close();
+		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A closed reader opens again like a fresh one: the volume goes back to the maximum and the
+		// restarted recorder decodes the next reply.
+		assertTrue(reader.open());
+		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		device.reply((byte) 7);
+		assertReceived(ReaderStatus.DECODE_OK);
+		assertArrayEquals(new byte[] { 7 }, readPayload());
+
+		// The second close restores the volume as the first did.
+		reader.close();
+		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/**
@@ -281,9 +339,28 @@
 		// whole.
 		device.send(new byte[] { 96, 1, 2 });
 		assertReceived(ReaderStatus.DECODE_OK);
-		byte[] packet = new byte[reader.read(null)];
-		reader.read(packet);
-		assertArrayEquals(new byte[] { 96, 1, 2 }, packet);
+		assertArrayEquals(new byte[] { 96, 1, 2 }, readPayload());
+	}
+
+	@Test
+	public void consecutiveRepliesEachGiveTheirOwnPayload() throws InterruptedException {
+		plugInAndOpen();
+		device.reply(new byte[] { (byte) 0x90, 0x00 });
+		assertReceived(ReaderStatus.DECODE_OK);
+		assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, readPayload());
+
+		// The second reply replaces the first: read(null) gives its length 3, not 2 or 5.
+		device.reply(new byte[] { 0x6A, (byte) 0x82, 0x01 });
+		assertReceived(ReaderStatus.DECODE_OK);
+		assertArrayEquals(new byte[] { 0x6A, (byte) 0x82, 0x01 }, readPayload());
+
+		// A raw reply starting with 96 does not change how the next framed reply is read.
+		device.send(new byte[] { 96, 1, 2 });
+		assertReceived(ReaderStatus.DECODE_OK);
+		assertArrayEquals(new byte[] { 96, 1, 2 }, readPayload());
+		device.reply((byte) 0x11);
+		assertReceived(ReaderStatus.DECODE_OK);
+		assertArrayEquals(new byte[] { 0x11 }, readPayload());
 	}
 
 	@Test
@@ -294,6 +371,10 @@
 		device.send();
 		assertReceived(ReaderStatus.RECEIVE_ERROR);
 		assertEquals(0, reader.read(null));
+		// The failed decode leaves the reader listening: the next reply decodes normally.
+		device.reply((byte) 0x11);
+		assertReceived(ReaderStatus.DECODE_OK);
+		assertArrayEquals(new byte[] { 0x11 }, readPayload());
 	}
 
 	@Test
